The leg animation for the beam model is fixed. The side parts always swing with a cosine of limbSwing at a speed factor of 1 and a full-strength angle. Anyone rendering this model cannot slow the gait, soften it or turn it off without copying the class. On a body this long, full-strength swings can look too wild. I want to choose the swing speed and the swing strength when the model is built. Existing code that builds the model from just the root must keep the animation it has today. Values that are not finite numbers should be refused.

Today the animation override sets the f_104205_ rotation of the four side parts from a single expression, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. It negates the result for left and left2 and keeps it positive for right and right2. The two multipliers written as 1.0F are the only knobs in that expression, and both are literals. The speed of the gait is tied one to one to limbSwing, and the angle is tied one to one to limbSwingAmount. A renderer that wants a calmer or slower walk for this large model has no way to ask for one.

The wanted behaviour is a speed factor and an amplitude factor that the caller chooses once, when the model is constructed. The renderer builds the model from a baked root and then calls the animation every frame. So the constructor is the natural place to take these values. I will keep them in private final fields. They then cannot change halfway through an animation, and the one-argument style of the existing code, root in and parts out, stays intact.

The existing one-argument constructor has to keep working with the same result. I will make it delegate to a new three-argument constructor and pass two public constants, DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE, both 1.0F. The five name lookups then move into the new constructor, so there is still exactly one place that reads the part names. The javadoc that warns about keeping those strings in step with createBodyLayer therefore stays true, and it stays next to them.

I considered a mutable setter instead of constructor arguments. The model instance is probably shared by every entity the renderer draws, so a setter would invite per-entity fiddling that leaks between entities. I also considered reading the factors from the entity inside the animation. That would tie the model to some entity type, while the class is generic over any Entity. Constructor arguments avoid both problems.

In the animation itself, I will compute the swing once as Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount. Then I assign -swing to left and left2 and swing to right and right2. That removes the four repeated cosine calls, and it keeps the same assignment order and the same sign pattern. I also need the default path to be bit-for-bit identical. Multiplying by 1.0F is exact in float, and negating a product gives the same value as multiplying by -1.0F. So with the defaults, every part gets exactly what it gets now. bone2 is still not touched, and each call still overwrites rather than adds.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the present lines give cos 1, so left and left2 get -0.5 and right and right2 get 0.5. The new lines with defaults give the same. Now build the model with speed 0.5 and amplitude 0.4. The same inputs give a swing of 1 times 0.4 times 0.5, so left and left2 get -0.2 and right and right2 get 0.2. With limbSwing π and limbSwingAmount 0.3, the present lines give cos -1, so left gets 0.3 and right gets -0.3. With speed 0.5 the cosine argument becomes π/2, so all four come out close to 0. The gait has only reached a quarter of its cycle, which is the slowing effect I want.

For edge cases, an amplitude of 0 keeps all four parts at 0 whatever the walking inputs are, which is a simple way to freeze the legs. A negative amplitude flips the sign pattern and so reverses the gait. That is legitimate, and I will document it rather than forbid it. A negative speed is harmless, because the cosine is even. NaN or an infinity would put NaN into the rotations and make the legs vanish or jitter, so the new constructor rejects non-finite values with an IllegalArgumentException that names both values. Callers that use the old constructor can never reach that branch, because the defaults are finite.

Some comments have to follow the code. The class comment says the animation tilts the side parts from the walking inputs, and it should now also mention that the swing can be scaled when the model is built. The animation javadoc describes the magnitude as Mth.m_14089_(limbSwing) times limbSwingAmount, and that is only true for the defaults. I will restate it with the speed and amplitude factors and keep its worked example under the default values. The layer definition, the render override and LAYER_LOCATION need no change.

A test should pin down three things. First, the one-argument constructor and the three-argument constructor with 1.0F and 1.0F produce identical f_104205_ values for several limbSwing and limbSwingAmount pairs. Second, amplitude 0 gives 0 on all four parts. Third, the constructor throws for NaN and for infinite values of either argument. It would also be worth checking that an amplitude of 0.4 yields exactly 0.4 times the default result for the same inputs. Checking that the sign pattern, negative for left and left2 and positive for right and right2, survives a positive amplitude would also help.

Renaming nothing keeps compatibility. The public part fields, LAYER_LOCATION, createBodyLayer and the old constructor keep their signatures. The only public additions are the two constants and the extra constructor, which callers must name to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a five-part entity model. createBodyLayer defines the mesh and its 128 by 128
  * texture layout, and the constructor picks the five top-level parts out of the built root by
- * name. The animation override tilts the four side parts from the walking inputs, and the render
+ * name. The animation override tilts the four side parts from the walking inputs, scaled by a
+ * swing speed and amplitude that can be chosen when the model is built, and the render
  * override draws all five. The part names given in createBodyLayer and in the constructor must
  * stay identical, because the lookup is by string. The cube_r children are not kept as fields, so
  * they move and draw only through the part they were added to.
@@ -38,11 +39,35 @@
 	public final ModelPart right2;
 
 	/**
+	 * Defaults used by the one-argument constructor. With both at 1, the side parts swing exactly
+	 * as Mth.m_14089_(limbSwing) times limbSwingAmount.
+	 */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	private final float swingSpeed;
+	private final float swingAmplitude;
+
+	/**
 	 * Expects the root built from createBodyLayer. Each of the five strings here matches a
 	 * top-level name added there, so renaming a part in one place without the other breaks the
-	 * lookup.
+	 * lookup. Uses DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE for the leg swing.
 	 */
 	public Modelbeam_full(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but scales the leg swing. swingSpeed multiplies
+	 * limbSwing before the cosine is taken, so larger values cycle the legs faster for the same
+	 * distance walked. swingAmplitude multiplies the resulting angle, so 0 keeps the side parts
+	 * still and a negative value reverses the gait. Both values must be finite.
+	 */
+	public Modelbeam_full(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmplitude)) {
+			throw new IllegalArgumentException("Swing speed and amplitude must be finite: " + swingSpeed + ", " + swingAmplitude);
+		}
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 		this.left = root.m_171324_("left");
 		this.right = root.m_171324_("right");
 		this.bone2 = root.m_171324_("bone2");
@@ -141,18 +166,20 @@
 	}
 
 	/**
-	 * Gives the four side parts the same f_104205_ magnitude, Mth.m_14089_(limbSwing) times
-	 * limbSwingAmount, with left and left2 negated and right and right2 kept positive. For
-	 * example, a product of 0.3 gives left and left2 -0.3 and right and right2 0.3, and a
-	 * limbSwingAmount of 0 sets all four to 0. Each call overwrites the values rather than adding
-	 * to them, and bone2 is not touched.
+	 * Gives the four side parts the same f_104205_ magnitude, Mth.m_14089_(limbSwing times the
+	 * swing speed) times the swing amplitude times limbSwingAmount, with left and left2 negated
+	 * and right and right2 kept positive. For example, with the default speed and amplitude a
+	 * product of 0.3 gives left and left2 -0.3 and right and right2 0.3, and a limbSwingAmount or
+	 * amplitude of 0 sets all four to 0. Each call overwrites the values rather than adding to
+	 * them, and bone2 is not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.left.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.left.f_104205_ = -swing;
+		this.right2.f_104205_ = swing;
+		this.left2.f_104205_ = -swing;
+		this.right.f_104205_ = swing;
 	}
 
 	/**
